The exclusivity check for country codes is much harder to read than its rule. The rule is that two different, non-null codes are exclusive unless they share a group, and a code that is not listed shares no group. The method instead carries a mutable flag through nested branches, checks the table asymmetrically and exits early from inside a double loop. It also compares groups by reference, which only works because every entry reuses the same boxed constants. Please restructure the check so the rule is plain to see. Every pair of codes must give the same answer as today.

`areExclusive` produces a simple predicate, but the way it gets there hides that. It starts with `excl = false` and assigns the same flag again in five places. One `if` handles the null case and a second handles equality. Only `two` is checked against the table with `containsKey`, and `one` is looked up separately, with a null check on its result. The shared-group search then returns from inside two nested loops while the enclosing branches are still open. A reader has to trace every path to see that the answer does not depend on which argument is looked up first.

Tracing the paths gives this truth table. If either argument is null, the result is false. If the strings are equal, it is false. If `two` is not in the table, it is true. If `two` is in the table and `one` is not, `s2` is null, the loop is skipped and the result is true. If both are in the table, the result is false when some group is in both arrays and true otherwise. Put briefly, two distinct non-null codes are exclusive exactly when they share no group, and an unknown code has no groups. That is also what the method's javadoc and the class comment already say.

The group comparison is `g1 == g2` on `Integer` objects. This works today because every array in the static block is built from the same `GROUP_n` fields, so equal groups are the same object. It is still a reference comparison that looks like a value comparison. An entry written with a fresh boxed value, or with a group number outside the small-integer cache, would quietly stop matching. Comparing with `equals` states the real intent and gives the same answer for every entry in the table.

My plan is to split the method into two steps. The short-circuit conditions come first and return directly: null on either side, or an identical pair, gives false. Everything else reduces to asking whether the two group arrays overlap. That question goes into a small private helper, `shareGroup`, which takes the two arrays straight from `groupsByCode.get`. The helper treats a null array as having no groups. This removes the separate `containsKey` branch and the inner null check, because a missing code and an unknown code are the same case. The method then returns the negation of the helper's result, with no flag and no nested returns.

I thought about removing the helper and keeping the loop inline with early returns. The named helper reads better, though, because it states the one real question. It also gives the worked examples in the existing comment ("310" and "200" share group 11, "344" and "350" share none) a natural home in its javadoc. I also thought about turning the table into a map of sets or int arrays so the overlap test becomes a library call. That would touch every entry in the static block and the field's type, which is far more than this cleanup needs, so the storage stays as it is.

I keep the argument order of the lookups as it is (`two` first, then `one`). Overlap is symmetric, so order does not change the result, but keeping it makes the new code easy to compare with the old. I keep `two.equals(one)` for the same reason. The comment about nulls and identical pairs above the body is still accurate and stays. The comment about only `two` being checked against the table no longer describes anything, so it goes. In its place a short note explains that a missing code belongs to no group and therefore makes the pair exclusive.

Here are two examples. For `areExclusive("310", "200")`, the current code finds "200" in the table, takes `s1 = {11}` and `s2 = {4, 11}`, matches 11 and returns false. The new code passes the same two arrays to `shareGroup`, which finds 11 and returns true, so the method returns false. For `areExclusive("338", "999")`, the current code sees that "999" is not in the table and returns true. The new code passes the array for "999", which is null, so `shareGroup` returns false and the method returns true. The reversed pair ("999", "338") goes through the `s2 == null` path today and through the same null array in the helper afterwards, and gives true in both versions.

Edge cases I check one by one. Both arguments null gives false, as before. The same unknown code twice, such as "999" and "999", is caught by the equality test before any lookup, so it is still false. Two different unknown codes give two null arrays, so `shareGroup` returns false and the pair is exclusive, matching the current `else excl = true` branch. Group arrays are never empty in the table, but an empty array would simply share nothing, which is the same as today's loop.

A test should cover the whole truth table. That means null on each side, an identical known pair, an identical unknown pair, a known pair with a shared group, a known pair with no shared group, and an unknown code in each argument position. Tests of `areExclusive` are enough for this, since the helper is private and only matters through it.

@@ -53,33 +53,27 @@
 	public static boolean areExclusive(String one, String two) {
 		// Null on either side counts as not exclusive. An identical pair is never exclusive, even
 		// if the code is missing from the table.
-		boolean excl = false;
-		if (one != null && two != null) {
-			if (two.equals(one)) {
-				excl = false;
-			} else if (groupsByCode.containsKey(two)) {
-				// Only two is checked against the table. If one is unknown, s2 is null and the
-				// pair is exclusive.
-				Integer[] s1 = groupsByCode.get(two);
-				Integer[] s2 = groupsByCode.get(one);
+		if (one == null || two == null || two.equals(one))
+			return false;
+		// A code missing from the table belongs to no group, so it shares none with the other
+		// code and the pair is exclusive.
+		return !shareGroup(groupsByCode.get(two), groupsByCode.get(one));
+	}
 
-				if (s2 != null) {
-					// Any shared group ends the search. E.g. "310" and "200" share group 11, so
-					// they are not exclusive; "344" and "350" share none, so they are.
-					for (Integer g1 : s1) {
-						for (Integer g2 : s2)
-							if (g1 == g2) {
-								excl = false;
-								return excl;
-							}
-					}
-				}
-				excl = true;
-			} else
-				excl = true;
-		} else
-			excl = false;
-		return excl;
+	/**
+	 * Looks for a group present in both arrays. E.g. "310" and "200" share group 11, so they are
+	 * not exclusive; "344" and "350" share none, so they are. Groups are compared by value.
+	 * 
+	 * @return true if some group is in both arrays; false if either array is null.
+	 */
+	private static boolean shareGroup(Integer[] first, Integer[] second) {
+		if (first == null || second == null)
+			return false;
+		for (Integer g1 : first)
+			for (Integer g2 : second)
+				if (g1.equals(g2))
+					return true;
+		return false;
 	}
 
 }
